The user settings object lets callers change the text size, the thickness and the sound, vibration and lottie flags, but gives them no way to go back. A settings screen that wants to offer "restore defaults" would have to repeat the default values itself, and its copies could drift from the real ones.

Callers should be able to ask whether any of these five settings differs from its default, and to put all five back in one call. Settings already at their default should not be written, and the personalized-ads choice must stay untouched. Existing reads and writes must behave as before.

Each of the five settings here is a property over one key: the getter passes a literal fallback to MMKVManager, and the setter stores whatever it is given. The fallbacks are 18 for candTextSize, 8 for hwThickness and true for soundEnabled, vibrationEnabled and lottieEnabled. Those literals exist only inside the getters and in one comment, so no caller can learn what the default is once a value has been stored.

That is the real obstacle to a restore action. SettingsActivity already assigns lottieEnabled directly, so it could assign true to undo a change, but only by hard-coding its own idea of the default. The same goes for 18 and 8. If someone later changed a fallback in a getter, the screen would keep restoring the old number and nothing would flag the mismatch. The knowledge belongs beside the keys, so the restore operation does too.

I start by giving each default a private constant next to its key, and the getter passes that constant as the fallback. The values are the same, so an unset key reads exactly as it does today. The constants stay private because callers need the operations rather than the numbers. The comment above candTextSize lists the numbers by hand, so I reword it to point at the constants; otherwise it would be another copy that could go stale.

On top of the constants I add two functions. hasCustomValues() compares the five properties with their defaults and returns true if any differs, which lets a screen disable a restore entry when there is nothing to restore. restoreDefaults() makes the same comparison for each setting and assigns the default where the value differs. Both go through the existing properties, so keys and storage types stay in one place and the stored format does not change.

Take a store where hwThickness holds 14, lottieEnabled holds false and the other three keys are unset. Today the getters return 14 and false, and the only way back is for a caller to assign 8 and true itself. With the new code hasCustomValues() returns true, and restoreDefaults() writes 8 and true and skips the other three. After that hwThickness reads 8, lottieEnabled reads true and hasCustomValues() returns false. On an empty store hasCustomValues() is false from the start and restoreDefaults() writes nothing.

I considered assigning all five unconditionally, which is shorter, but it would store explicit values for settings the user never touched. Those users would then be pinned to today's defaults if a fallback ever changed. The comparison avoids that for untouched settings. A setting that really was changed still ends up with the default stored explicitly. Deleting its key would be cleaner, and MMKVManager probably has a call for that, but I would have to check it first. Since the getters return the same value either way, I stay with the put calls already used here.

The personalized-ads setting is deliberately left out of both functions. Its default is recomputed on every read, so there is no constant to write back, and storing the current result would freeze something that is meant to follow configuration. It is also a choice about advertising rather than about how input looks or feels, so a general restore should not silently alter it. The KDoc on both functions says this, because their names alone might suggest that they cover everything.

Compatibility is simple. The property names, types and setters stay as they are, so MineProviderApiImpl still returns the same hwThickness and SettingsActivity still assigns lottieEnabled in the same way. The restore is five independent writes at most, not a transaction, so a concurrent reader could briefly see some settings restored and others not. For independent preferences that is harmless. A screen that shows these values has to read them again after calling restoreDefaults(), since nothing here notifies it.

A test should pin the defaults first: with an empty store the five getters return 18, 8, true, true and true. It should then change each setting on its own and check that hasCustomValues() turns true, because a setting forgotten in that expression would otherwise go unnoticed. After restoreDefaults() all five should read as their defaults. Two more cases matter: restoring on an empty store leaves the five keys unset, and a stored personalized-ads value is the same before and after. The one maintenance risk is a sixth setting that gets added without being included in both functions, and keeping them next to each other at the end of the object makes that easier to spot.

@@ -46,38 +46,78 @@
         }
 
     private const val KEY_CAND_TEXT_SIZE = "key_cand_text_size"
+    private const val DEFAULT_CAND_TEXT_SIZE = 18
     /**
-     * Unset values read as 18 here, 8 for hwThickness, and true for the three boolean flags below.
+     * This setting and the four below read as the DEFAULT_ constant beside their key when unset.
      */
     var candTextSize: Int
-        get() = MMKVManager.getInt(KEY_CAND_TEXT_SIZE, 18)
+        get() = MMKVManager.getInt(KEY_CAND_TEXT_SIZE, DEFAULT_CAND_TEXT_SIZE)
         set(value) {
             MMKVManager.putInt(KEY_CAND_TEXT_SIZE, value)
         }
     private const val KEY_HW_THICKNESS = "key_hw_thickness"
+    private const val DEFAULT_HW_THICKNESS = 8
     var hwThickness: Int
-        get() = MMKVManager.getInt(KEY_HW_THICKNESS, 8)
+        get() = MMKVManager.getInt(KEY_HW_THICKNESS, DEFAULT_HW_THICKNESS)
         set(value) {
             MMKVManager.putInt(KEY_HW_THICKNESS, value)
         }
 
     private const val KEY_SOUND = "key_sound"
+    private const val DEFAULT_SOUND = true
     var soundEnabled: Boolean
-        get() = MMKVManager.getBoolean(KEY_SOUND, true)
+        get() = MMKVManager.getBoolean(KEY_SOUND, DEFAULT_SOUND)
         set(enabled) {
             MMKVManager.putBoolean(KEY_SOUND, enabled)
         }
 
     private const val KEY_VIBRATION = "key_vibration"
+    private const val DEFAULT_VIBRATION = true
     var vibrationEnabled: Boolean
-        get() = MMKVManager.getBoolean(KEY_VIBRATION, true)
+        get() = MMKVManager.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION)
         set(enabled) {
             MMKVManager.putBoolean(KEY_VIBRATION, enabled)
         }
     private const val KEY_LOTTIE = "key_lottie"
+    private const val DEFAULT_LOTTIE = true
     var lottieEnabled: Boolean
-        get() = MMKVManager.getBoolean(KEY_LOTTIE, true)
+        get() = MMKVManager.getBoolean(KEY_LOTTIE, DEFAULT_LOTTIE)
         set(enabled) {
             MMKVManager.putBoolean(KEY_LOTTIE, enabled)
         }
+
+    /**
+     * Returns true when at least one of the five settings with a fixed default differs from it.
+     * personalizedAdsEnabled is not considered, because its default is recomputed on every read.
+     */
+    fun hasCustomValues(): Boolean {
+        return candTextSize != DEFAULT_CAND_TEXT_SIZE ||
+            hwThickness != DEFAULT_HW_THICKNESS ||
+            soundEnabled != DEFAULT_SOUND ||
+            vibrationEnabled != DEFAULT_VIBRATION ||
+            lottieEnabled != DEFAULT_LOTTIE
+    }
+
+    /**
+     * Puts the five settings with a fixed default back to it. A setting that already reads as its
+     * default is not written, so an unset key stays unset. personalizedAdsEnabled is not touched,
+     * because its default is recomputed on every read.
+     */
+    fun restoreDefaults() {
+        if (candTextSize != DEFAULT_CAND_TEXT_SIZE) {
+            candTextSize = DEFAULT_CAND_TEXT_SIZE
+        }
+        if (hwThickness != DEFAULT_HW_THICKNESS) {
+            hwThickness = DEFAULT_HW_THICKNESS
+        }
+        if (soundEnabled != DEFAULT_SOUND) {
+            soundEnabled = DEFAULT_SOUND
+        }
+        if (vibrationEnabled != DEFAULT_VIBRATION) {
+            vibrationEnabled = DEFAULT_VIBRATION
+        }
+        if (lottieEnabled != DEFAULT_LOTTIE) {
+            lottieEnabled = DEFAULT_LOTTIE
+        }
+    }
 }
